The inhibition step reports only which alarms ended up inhibited. It never says which inhibit rule did it. When several enabled rules overlap, an operator looking at a suppressed alarm cannot tell which rule to inspect, edit or disable.

The service should also offer a way to get, for each inhibited alarm, the rule that inhibited it. It should use the same enabled rules and apply them in the same order. If more than one rule would match, the first rule that inhibits the alarm is the one reported. Existing callers must keep getting exactly what they get today.

Today the public inhibitAlarms loads the active rule entities, keeps the enabled ones and converts them with Locale.CHINA, then hands them to the package-private two-argument overload. That overload sets every alarm to ACTIVE and remembers the old statuses by id. For each rule it builds an InhibitAlarm chain and starts the recursive walk with null connected labels. It then collects the INHIBITED alarms and restores everything else. The only output is that list. Inside the walk the status flips to INHIBITED in exactly two places: the branch for empty non-null connected labels and the "执行抑制" branch. At neither point does anything keep a note of which OcpAlarmInhibit was being processed. By the time the list is built, that information is gone.

This matters because the rules are applied one after another to the same alarm objects. The loop comment already says that an alarm inhibited by an earlier rule is no longer ACTIVE for later rules. So the rule that inhibits an alarm is well defined: it is the first rule whose walk turns it from ACTIVE to INHIBITED. The service just never reports it. The two callers, the alarm processor and the alarm search, only receive a list of alarms. Anything that wants to explain a suppression would have to replay the rules itself.

I want a second public entry point next to inhibitAlarms. It should do the same work on the same enabled rules and return a map from each inhibited alarm to the rule that inhibited it. The rule loading moves into a small private helper so both public methods share the enabled filter and the Locale.CHINA conversion rather than copying them. The existing public inhibitAlarms then becomes a call to that helper followed by the two-argument overload. Its behaviour stays as it is.

To capture the rule, the walk needs to know which top-level rule it is serving and where to record it. I thread two extra arguments through inhibitAlarm: the current OcpAlarmInhibit and the result map. The rule loop passes its loop variable in. Every recursive call inside inhibitAlarm passes both through unchanged. There are five such calls: the empty-labels branch, the no-sources branch, the top-level grouping loop, the no-match branch and the final grouping loop. The two places that set INHIBITED now call a small helper. It sets the status exactly as before and stores the alarm with the rule through putIfAbsent. Only ACTIVE alarms reach that helper, because both call sites still filter on ACTIVE first. So putIfAbsent never actually meets an existing key, and first rule wins follows from the status logic itself. I keep putIfAbsent so the map cannot drift from the status if that filter ever changes.

I could have stored the rule on the alarm itself. I could also have rebuilt the map after the fact by running the rules one at a time and diffing the INHIBITED sets. The first option would need a field on OcpAlarm, which lives elsewhere, and it would leak a transient detail into a model the search service probably also serialises. The second option repeats the whole walk once per rule and has to undo the status changes between runs. Recording at the moment of inhibition is cheaper, and it cannot disagree with what the walk actually did.

The map is an IdentityHashMap, keyed by the alarm object. This is deliberate. The service already notes that alarms can share an id, since the saved statuses are keyed by id and collide. A map keyed by id would merge those alarms. A map keyed by OcpAlarm's own equals and hashCode is also risky. That class is probably a data class whose hash includes its status, and the status changes during the walk and again in the restore step. Identity sidesteps both problems. The keys are the very instances the caller passed in, so a caller can iterate its own list and look each one up. The cost is that the map has no useful iteration order, and the javadoc says it distinguishes alarms by object, not by equals.

The two-argument overload keeps its signature and contract, because tests in the same package probably call it directly. It now delegates to a three-argument version with a fresh IdentityHashMap that nobody reads. The three-argument version holds the body that used to be in the two-argument one, unchanged apart from the extra argument at the top-level call. Its return value is still the collected INHIBITED list. The restore step still leaves INHIBITED alarms alone and gives every other alarm its saved status back.

The keys of the map always equal the elements of the returned list. Every alarm starts the call as ACTIVE. Only the helper sets INHIBITED, and the helper always records. The restore step never touches INHIBITED alarms, so every recorded alarm is still INHIBITED when the list is built, and every INHIBITED alarm was recorded. The new public method ignores the list and returns the map. It mutates the input alarms in place just like inhibitAlarms, so callers get the same side effects on statuses.

Here is an example. Rule R1 has alarm types [A] and connected labels [host], with a nested rule for type B. The alarms are a1 of type A with host h1, b1 of type B with host h1, and b2 of type B with host h2. The chain has level one [a1] and level two [b1, b2]. At the top, a1 is grouped by host into {host=h1}. On level two only b1 matches, so it goes from ACTIVE to INHIBITED. The nested level has no further rule, so the next call hits the null check and returns. Today the result is the list [b1] and nothing more. Under the new lines the list is still [b1], and the new method returns a map with one entry, b1 to R1. Both a1 and b2 get their saved statuses back as before.

Now add a rule R2 after R1 that would also inhibit b1. When R2's walk reaches b1, it is already INHIBITED and fails the ACTIVE filter, so the helper is never called for it. The map keeps b1 to R1 and the list is unchanged. If R2 alone would inhibit b2, the map gains b2 to R2. That shows each alarm is credited to the rule that actually changed it.

The empty-labels branch needs the same care. With a top rule whose connected labels list is empty, groupByAlarms puts every source into one group keyed by empty labels. The next level then inhibits every ACTIVE alarm it holds and passes the empty labels further down. Every alarm inhibited this way, on any level, is recorded against the top rule of that chain. That is the only rule the walk knows about, since nested InhibitRule objects are parts of it and not separate OcpAlarmInhibit entries.

The class comment at the top describes only one public method, inhibitAlarms. I extend it to mention the new method. The javadoc of inhibitAlarm gets the two new parameters. The other inline comments stay true, since the traversal and the matching are not touched. The new method needs a java.util.IdentityHashMap import, and nothing else outside the standard library.

A test should run both public methods on fresh copies of the same alarms and rules. It should check that the map's keys are the same instances as the returned list, compared by identity. It should check that overlapping rules credit the first rule in order. It should also check that a rule with no connected keys records every alarm it inhibits on every nested level. A further case should check that the alarm statuses after either method are identical, so the existing callers are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Works out which alarms are suppressed by the enabled inhibit rules. The public inhibitAlarms
- * loads the active rules, keeps the enabled ones and converts them with the Chinese locale. The
- * overload then sets every alarm to ACTIVE for a while and builds, for each rule, a chain of
+ * loads the active rules, keeps the enabled ones and converts them with the Chinese locale.
+ * inhibitAlarmsWithRules does the same work but also reports, for each inhibited alarm, the first
+ * rule that inhibited it. The overload then sets every alarm to ACTIVE for a while and builds, for
+ * each rule, a chain of
  * InhibitAlarm levels from its nested rules. It walks that chain recursively, marking matched
  * ACTIVE alarms as INHIBITED. It returns the inhibited alarms and restores the saved status of all
  * the others, so the input alarms are changed in place.
@@ -19,6 +21,7 @@
 import com.veldevel.ocp.alarm.model.OcpLabels;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,14 +40,35 @@
     private AlarmModelConverter alarmModelConverter;
 
     public List<OcpAlarm> inhibitAlarms(List<OcpAlarm> alarms) {
+        return inhibitAlarms(alarms, loadEnabledRules());
+    }
+
+    /**
+     * 与 inhibitAlarms 相同地执行抑制，并返回每条被抑制告警与最先抑制它的规则
+     *
+     * @param alarms 待抑制的告警列表
+     * @return 被抑制告警到抑制规则的映射，按告警对象本身（而非 equals）区分
+     */
+    public Map<OcpAlarm, OcpAlarmInhibit> inhibitAlarmsWithRules(List<OcpAlarm> alarms) {
+        // Keyed by identity: alarms may share an id, and their status changes during the walk.
+        Map<OcpAlarm, OcpAlarmInhibit> inhibitedBy = new IdentityHashMap<>();
+        inhibitAlarms(alarms, loadEnabledRules(), inhibitedBy);
+        return inhibitedBy;
+    }
+
+    private List<OcpAlarmInhibit> loadEnabledRules() {
         List<OcpAlarmInhibitEntity> dos = ocpAlarmInhibitRepository.findAllActiveRules();
-        List<OcpAlarmInhibit> rules = dos.stream().filter(t -> t.getIsEnabled())
+        return dos.stream().filter(t -> t.getIsEnabled())
                 .map(t -> alarmModelConverter.entity2dto(t, Locale.CHINA))
                 .collect(Collectors.toList());
-        return inhibitAlarms(alarms, rules);
     }
 
     List<OcpAlarm> inhibitAlarms(List<OcpAlarm> alarms, List<OcpAlarmInhibit> rules) {
+        return inhibitAlarms(alarms, rules, new IdentityHashMap<>());
+    }
+
+    List<OcpAlarm> inhibitAlarms(List<OcpAlarm> alarms, List<OcpAlarmInhibit> rules,
+            Map<OcpAlarm, OcpAlarmInhibit> inhibitedBy) {
         // Saved statuses are keyed by alarm id, so alarms that share an id all get back the status
         // saved last.
         Map<Long, OcpAlarmStatus> alarmStatus = new HashMap<>();
@@ -59,7 +83,7 @@
             // longer ACTIVE for later rules, but it still counts as a source.
             InhibitAlarm inhibitAlarm = buildInhibitAlarm(rule.getInhibitRule(), alarms);
             // Null connected labels mark the top level of the chain.
-            inhibitAlarm(inhibitAlarm, null);
+            inhibitAlarm(inhibitAlarm, null, rule, inhibitedBy);
         }
 
         // Collected before the restore, while the INHIBITED marks are still in place.
@@ -108,8 +132,11 @@
      *
      * @param inhibitAlarm    抑制对象
      * @param connectedLabels 上一层归并之后的 Labels
-     */
-    private void inhibitAlarm(InhibitAlarm inhibitAlarm, OcpLabels connectedLabels) {
+     * @param source          当前执行的抑制规则
+     * @param inhibitedBy     记录告警被哪条规则抑制
+     */
+    private void inhibitAlarm(InhibitAlarm inhibitAlarm, OcpLabels connectedLabels, OcpAlarmInhibit source,
+            Map<OcpAlarm, OcpAlarmInhibit> inhibitedBy) {
         // A null level means the chain has ended.
         if (inhibitAlarm == null) {
             return;
@@ -122,8 +149,8 @@
             inhibitAlarm.getAlarms()
                     .stream()
                     .filter(alarm -> alarm.getStatus().equals(OcpAlarmStatus.ACTIVE))
-                    .forEach(alarm -> alarm.setStatus(OcpAlarmStatus.INHIBITED));
-            inhibitAlarm(inhibitAlarm.getInhibitAlarm(), connectedLabels);
+                    .forEach(alarm -> markInhibited(alarm, source, inhibitedBy));
+            inhibitAlarm(inhibitAlarm.getInhibitAlarm(), connectedLabels, source, inhibitedBy);
             return;
         }
 
@@ -133,7 +160,7 @@
             if (CollectionUtils.isEmpty(inhibitAlarm.getAlarms())) {
                 // With no sources the next level is treated as the top, so its alarms become the
                 // sources.
-                inhibitAlarm(inhibitAlarm.getInhibitAlarm(), null);
+                inhibitAlarm(inhibitAlarm.getInhibitAlarm(), null, source, inhibitedBy);
             } else { /* 第 1 次递归：按抑制规则的源告警的 connected labels 分组 */
                 // Sources are grouped by the values of the rule's connected keys, and each
                 // distinct value set walks the next level once. Example: keys [host] and sources
@@ -141,7 +168,7 @@
                 Map<OcpLabels, List<OcpAlarm>> groupByAlarms =
                         groupByAlarms(inhibitAlarm.getAlarms(), inhibitAlarm.getInhibitRule().getConnectedLabels());
                 for (OcpLabels labels : groupByAlarms.keySet()) {
-                    inhibitAlarm(inhibitAlarm.getInhibitAlarm(), labels);
+                    inhibitAlarm(inhibitAlarm.getInhibitAlarm(), labels, source, inhibitedBy);
                 }
             }
             return;
@@ -158,13 +185,13 @@
 
         if (CollectionUtils.isEmpty(matchedAlarms)) {
             // With no match on this level, the same labels are tried on the next level.
-            inhibitAlarm(inhibitAlarm.getInhibitAlarm(), connectedLabels);
+            inhibitAlarm(inhibitAlarm.getInhibitAlarm(), connectedLabels, source, inhibitedBy);
             return;
         }
         /* 执行抑制 */
         matchedAlarms.stream()
                 .filter(alarm -> alarm.getStatus().equals(OcpAlarmStatus.ACTIVE))
-                .forEach(alarm -> alarm.setStatus(OcpAlarmStatus.INHIBITED));
+                .forEach(alarm -> markInhibited(alarm, source, inhibitedBy));
 
         // Matched alarms, including ones already inhibited, are regrouped by this level's keys, so
         // the labels handed down can use a different key set.
@@ -173,8 +200,21 @@
         Map<OcpLabels, List<OcpAlarm>> groupAlarms = groupByAlarms(matchedAlarms, rule.getConnectedLabels());
 
         for (OcpLabels labels : groupAlarms.keySet()) {
-            inhibitAlarm(inhibitAlarm.getInhibitAlarm(), labels);
-        }
+            inhibitAlarm(inhibitAlarm.getInhibitAlarm(), labels, source, inhibitedBy);
+        }
+    }
+
+    /**
+     * 将告警标记为已抑制，并记录抑制它的规则
+     *
+     * @param alarm       被抑制的告警
+     * @param source      当前执行的抑制规则
+     * @param inhibitedBy 告警到抑制规则的映射
+     */
+    private void markInhibited(OcpAlarm alarm, OcpAlarmInhibit source, Map<OcpAlarm, OcpAlarmInhibit> inhibitedBy) {
+        // Only ACTIVE alarms get here, so the first rule that inhibits an alarm is the one kept.
+        alarm.setStatus(OcpAlarmStatus.INHIBITED);
+        inhibitedBy.putIfAbsent(alarm, source);
     }
 
     /**
